The password toggle delegate repeats itself in ways that make it hard to read and easy to get wrong. The input-type check in setUp calls the same getter four times against bare numbers that say nothing about which password variants they stand for. The masking call appears in two places, the "is this field masked" test is buried in a negated expression, and the constructor assigns the icon twice. I want the same behaviour, expressed once per idea with readable names, so the next change to masking or icon logic touches a single spot.

The delegate has three pieces of logic that are each spelled out inline and partly repeated. setUp decides whether the attached field is a password field by calling textView.getInputType() four times and comparing each result with one of the literals 16, 128, 144 and 224. setUp and tearDown both apply the mask by calling setTransformationMethod(PasswordTransformationMethod.getInstance()), once through this.editText and once through a local. isChecked folds the null check and the instanceof test into one negated expression. The constructor first assigns the default drawable to iconRes, builds the click listener, and then overwrites iconRes if the argument is non-zero.

None of this is wrong, but each idea lives in more than one place or hides behind numbers. The literals are the platform's InputType constants: 16 is TYPE_NUMBER_VARIATION_PASSWORD, 128 is TYPE_TEXT_VARIATION_PASSWORD, 144 is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and 224 is TYPE_TEXT_VARIATION_WEB_PASSWORD. Writing them as those names makes the comment "one of the password variants" checkable by eye, and importing android.text.InputType is the only new dependency.

I pull the logic into three private static helpers. The first, isMasked, takes a TextView and returns true only when it is non-null and its transformation method is a PasswordTransformationMethod; isChecked becomes the negation of that for this.editText. The second, isPasswordInputType, takes an int and compares it with the four named constants. setUp reads getInputType() once and passes the value in. The third, applyMask, sets the shared PasswordTransformationMethod instance on a field, and both setUp and tearDown call it. The helpers are static and take the field as an argument, so they do not depend on the mutable editText field and cannot read a different value from it than the caller checked.

I deliberately keep the comparisons exact. A tempting alternative is to mask off the class bits and compare only the variation, which would also match a number password field whose full input type is 18, or a text password field whose type is 129. That would change which fields setUp masks, and this is meant to be a pure refactor, so isPasswordInputType compares the whole value for equality, just as the four == tests do today.

For the constructor I fold the two assignments into one conditional: iconRes becomes i when i is non-zero and the default drawable otherwise. The final value is the same for every argument. The one ordering difference is that iconRes now holds its final value before the ClickDispatcher3 is built with this; previously the dispatcher's constructor would have seen the default. The dispatcher probably only stores the reference and reads the delegate later, which still has to be checked, but even if it read iconRes during construction it would now see the value the delegate actually uses, which is the less surprising behaviour. The comment above the assignment is reworded to describe the single expression rather than a later override.

The local variables change from TextView to EditText, matching the field's declared type. TextView stays imported because the isMasked and applyMask helpers accept a TextView, which is all they need. The comments on isChecked, setUp and tearDown still describe what the code does, so they stay, with the isChecked comment still split over two lines.

Walking through examples: with no field attached, isChecked today evaluates to !(false), which is true; after the change isMasked(null) is false and the negation is again true. With an attached field whose input type is 144, setUp today matches the third comparison and installs the mask; after the change isPasswordInputType(144) matches TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and applyMask installs the same instance. With input type 129, none of the four literals match today and none of the four constants match afterwards, so the field is left unmasked in both cases. tearDown masks any non-null field regardless of type, before and after.

The public surface is unchanged: every override keeps its signature and return values, the public fields editText, iconRes and clickListener keep their names and types, and iconRes remains non-final so anything that assigns it later still compiles. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour that the refactor must not move. isChecked should return true with no field, false after attaching a field with PasswordTransformationMethod set, and true after attaching one with a null transformation. setUp should mask fields of input type 16, 128, 144 and 224, and leave fields of type 18, 129 and 1 untouched. tearDown should mask a plain text field. The constructor should give the default drawable for 0 and the passed id for any non-zero value.

Beyond readability, the main gain is that the set of password types and the way masking is applied each now exist in one place. If the masking call ever needs to preserve the cursor position, or the list of variants needs a new member, the change lands in a single helper instead of being copied into both lifecycle methods.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +21,10 @@
 
     public PasswordToggleEndIconDelegate(EndIconLayout endIconLayout, int i) {
         super(endIconLayout);
-        // Default icon; a non-zero resource id passed to the constructor replaces it, while zero
-        // keeps the default.
-        this.iconRes = R.drawable.design_password_eye;
+        // A non-zero resource id passed to the constructor is used as the icon, while zero keeps
+        // the default.
+        this.iconRes = i != 0 ? i : R.drawable.design_password_eye;
         this.clickListener = new ClickDispatcher3((byte) 17, this);
-        if (i != 0) {
-            this.iconRes = i;
-        }
     }
 
     @Override // unnamed.EndIconHandler
@@ -56,10 +54,9 @@
 
     @Override // unnamed.EndIconHandler
     public final boolean isChecked() {
-        TextView textView = this.editText;
         // With no field attached the icon reads as checked, since only a masked field counts as
         // unchecked.
-        return !(textView != null && (textView.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return !isMasked(this.editText);
     }
 
     @Override // unnamed.EndIconHandler
@@ -72,19 +69,35 @@
 
     @Override // unnamed.EndIconHandler
     public final void setUp() {
-        TextView textView = this.editText;
+        EditText field = this.editText;
         // Only mask fields whose input type is one of the password variants
-        if (textView != null && (textView.getInputType() == 16 || textView.getInputType() == 128 || textView.getInputType() == 144 || textView.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (field != null && isPasswordInputType(field.getInputType())) {
+            applyMask(field);
         }
     }
 
     @Override // unnamed.EndIconHandler
     public final void tearDown() {
-        TextView textView = this.editText;
-        if (textView != null) {
+        EditText field = this.editText;
+        if (field != null) {
             // Regardless of input type, tearing down puts the mask back on the field.
-            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask(field);
         }
     }
+
+    private static boolean isMasked(TextView field) {
+        return field != null && field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    // Compares the full input type, so only these exact values count as password fields.
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private static void applyMask(TextView field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
